When the device identity cannot be determined normally, DeviceIdentity explains little and can fail outright. An absent stored id file, a broken one and a cipher problem all leave the same bare stack trace, and a failure to create the app directory goes unnoticed. Worse, from API 29 on, a failed ANDROID_ID lookup can end in an exception from the fallback itself, and a missing telephony service breaks the lookup on every API level. Each failure should be logged with a message saying what went wrong, and getDeviceId should return "unknown" instead of throwing when the telephony id is unavailable.

I start with getDeviceId, because that is where error handling does actual harm. From API 29 on, the catch block for the ANDROID_ID lookup runs Log.e("DEBUG", e.message!!) and then assigns telephonyManager.deviceId. Both statements can throw, and nothing around them inside the function catches the second exception. A handler that is meant to rescue the lookup can therefore replace the first failure with a new one.

The first trap is the message. An exception may have no message, and then e.message!! raises a NullPointerException before the fallback is even tried. The second trap is the fallback. On API 29 and later the platform refuses deviceId to ordinary apps with a SecurityException, so the one version range that uses this fallback is also the range where it is most likely to fail.

There is a third problem at the top of the function. The telephony service is fetched and cast with a plain "as TelephonyManager" before anything else happens. If getSystemService returns null, that cast throws, although ANDROID_ID might have been perfectly readable. Only the API 29 branch needs the manager, and only after a failure, so an early lookup makes every call depend on a service that most calls never use.

I take the telephony access out of the main path and put it in a small private function, readTelephonyId, which fetches the service with a safe cast, logs when there is none, and catches any exception from reading the id. It returns null in those cases. The end of getDeviceId already turns a null id into "unknown", so I need no new return value and no new convention. At least one caller in the API layer already treats "unknown" as having no id, which makes it the natural result here.

Take a concrete case on API 30: Settings.Secure.getString throws an IllegalStateException without a message. Under the present lines e.message!! throws a NullPointerException, and the caller gets that instead of an id. Under the new lines the original exception is logged with its stack trace, and readTelephonyId is called. If the platform answers with a SecurityException, that is logged too, and the function returns "unknown". If the telephony id is readable, it is returned, just as the fallback intends today.

I considered letting the second exception escape, on the grounds that a missing identity is serious. But a null ANDROID_ID without an exception already ends in "unknown", and the branch before API 29 also uses "unknown" when the serial is empty. Throwing only when the telephony fallback fails would be the odd case out. The cost is that a caller which does not check for "unknown" now passes that text on, where it used to get an exception. Several callers store or send the result directly, so this is a visible difference, and it is the one I want.

The branch before API 29 has a milder fault: it catches the exception and moves on to Build.SERIAL without a word. The result is fine, but nobody reading the log can tell why the id of a device is suddenly its serial. I add a log entry with the exception there and leave the serial handling as it is.

Next is loadStoredKey. It has four catch blocks, and all of them do the same thing: print the stack trace and return null. The commonest reason is probably that the device simply has no stored id, which surfaces as a FileNotFoundException and is caught as an IOException. That ordinary situation prints a full stack trace on every call, and it looks just like a truncated or undecryptable file. I catch FileNotFoundException first and log one line with its message, without a trace. The wording says that the file cannot be opened and not that it is absent, because the same exception is also raised when access is denied.

The remaining IOException case is logged as a file that cannot be read or decrypted, with the exception attached. The three cipher exceptions all derive from GeneralSecurityException and mean the same to whoever reads the log, namely that the AES cipher could not be set up, so one catch block covers them and the exception type still appears in the trace. I do not widen this to Exception: the comment says that other exceptions reach the caller, and that stays so. The order of the blocks matters, since FileNotFoundException is a subclass of IOException and has to come before it.

An empty result deserves a message too. If the first line is empty, loadStoredKey returns an empty string today without any hint, and some failed decryptions may also show up as an early end of the stream. I log a warning and still return the empty string, so its result stays the same. For example, a file whose decrypted content is empty gives "" before and after, but now with a line in the log. A missing file gives null before and after, with one line in place of a trace.

Two smaller places belong to the same purpose. The close failures in readStoredKey are printed without context, so I give each its own message and correct the comment that says they are only printed. In getAppDirectory the result of mkdir is dropped, so a failure there would only become apparent later, as a file that cannot be opened. I log it with the path. Because mkdir also returns false when another thread has just created the directory, I check isDirectory before complaining. The method still returns the File either way.

A test should pin down the results more than the wording. With ANDROID_ID throwing an exception that has a null message on API 29 or later, getDeviceId should return the telephony id if it is readable, and "unknown" if reading it throws or the service is null. With a readable ANDROID_ID and no telephony service, it should return the ANDROID_ID. For loadStoredKey, a missing file should still give null and an empty file an empty string.

@@ -18,9 +18,11 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -63,41 +65,43 @@
             br = BufferedReader(InputStreamReader(cis))
             return br.readLine() ?: ""
         } finally {
-            // Each close sits in its own try, so a failing close is only printed and neither
+            // Each close sits in its own try, so a failing close is only logged and neither
             // replaces the returned line or thrown error nor skips the other close.
             try {
                 if (cis != null) cis.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Closing the cipher stream of the stored id failed", e)
             }
             try {
                 br?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Returns null for any of the four checked failures, including a missing file (an
-     * IOException); other exceptions are not caught and reach the caller.
+                Log.w(TAG, "Closing the reader of the stored id failed", e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be opened, when reading it fails, or when the cipher
+     * cannot be set up, and logs a separate message for each; other exceptions are not caught
+     * and reach the caller.
      */
     fun loadStoredKey(): String? {
         var reading = ""
         try {
             reading = readStoredKey()
+        } catch (e: FileNotFoundException) {
+            // Normal on a device without a stored id, so only the reason is logged, no stack trace.
+            Log.i(TAG, "Stored id file cannot be opened: ${e.message}")
+            return null
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Stored id file cannot be read or decrypted", e)
             return null
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "AES cipher for the stored id cannot be set up", e)
             return null
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-            return null
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            return null
+        }
+        if (reading.isEmpty()) {
+            Log.w(TAG, "Stored id file has no id on its first line")
         }
         return reading
     }
@@ -147,14 +151,16 @@
         val appDirectory = File(sdCardRoot, "com.example.appdata")
 
         if (!appDirectory.exists()) {
-            appDirectory.mkdir()
+            // mkdir reports a failure only through its result, and also returns false when another
+            // thread has just created the directory.
+            if (!appDirectory.mkdir() && !appDirectory.isDirectory) {
+                Log.w(TAG, "App directory cannot be created: ${appDirectory.path}")
+            }
         }
         return appDirectory
     }
 
     fun getDeviceId(context: Context): String {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var id: String? = null
         // Both branches try ANDROID_ID first and differ only in the fallback used when that lookup
         // throws.
@@ -165,8 +171,8 @@
                     Settings.Secure.ANDROID_ID
                 )
             } catch (e: Exception) {
-                Log.e("DEBUG", e.message!!)
-                id = telephonyManager.deviceId
+                Log.e(TAG, "Reading ANDROID_ID failed, trying the telephony id", e)
+                id = readTelephonyId(context)
             }
         } else {
             try {
@@ -175,6 +181,7 @@
                     Settings.Secure.ANDROID_ID
                 )
             } catch (e: Exception) {
+                Log.e(TAG, "Reading ANDROID_ID failed, using the build serial", e)
                 // Before API 29 the fallback is the build serial, replaced by "unknown" when
                 // empty.
                 id = Build.SERIAL
@@ -183,8 +190,27 @@
                 }
             }
         }
-        // ANDROID_ID can be null (no exception): such a device has no id to send.
+        // The id is null when ANDROID_ID is null (no exception) or when the telephony fallback
+        // yields nothing: such a device has no id to send.
         Log.d("Utils", "getDeviceId: $id")
         return id ?: "unknown"
     }
+
+    /**
+     * Returns null when there is no telephony service or when reading the id throws, for example
+     * a SecurityException because the platform refuses the id to this app.
+     */
+    private fun readTelephonyId(context: Context): String? {
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager == null) {
+                Log.w(TAG, "No telephony service to read the telephony id from")
+            }
+            telephonyManager?.deviceId
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the telephony id failed", e)
+            null
+        }
+    }
 }
